The chunk and entity lookups always widen the box by a fixed 2 blocks on each side before working out which chunks and vertical entity slices to visit. Callers cannot change that. Some need a wider reach, for example entities that stick out further past the box edge. Others want only the chunks the box itself covers, so that nothing extra gets loaded. Callers should be able to give their own margin when preparing chunks, listing entities or walking a single chunk's slices. Nonsensical margins should be rejected. Existing calls must behave exactly as they do today.

Today `prepareChunks`, `listEntities` and `listEntitySlices` each hardcode the number 2. It is subtracted from the low edges `box.a`, `box.c` and `box.b` and added to the high edges `box.d`, `box.f` and `box.e`, and the result is floor-divided by 16. That value sets how far beyond the box the search reaches. It is a reasonable default, since entities standing just outside a chunk border can still overlap the box. It is still a policy the caller cannot tune. A caller that only wants the chunks under the box gets up to a ring of extra chunks loaded. A caller that cares about larger entities has no way to reach further.

I want a margin parameter on each of the three operations. The existing signatures stay and delegate with a public default of 2.0. Both calls to `prepareChunks` and the call to `listEntities` in the program pass only a world and a box, plus a lambda for `listEntities`, so they keep compiling and keep today's behaviour. The new `listEntities` overload takes the margin before the consumer. That keeps the lambda last, and the three-argument and four-argument forms cannot be confused. `listEntities` passes its margin on to `listEntitySlices`, so the horizontal and vertical widening always match. Before, that was true only because both places happened to write 2.

Another option would be one setting shared by the whole class. That would be global mutable state for what is really a property of each query, and two callers wanting different margins would interfere. A parameter is simpler and has no hidden coupling. The margin only affects which chunks and slices are visited. The per-entity test `entity.getBoundingBox().b(box)` still receives the original box. A larger margin therefore means more candidates are examined, not that a different set passes. I say this in the header comment, and I replace its "widened by 2 blocks" wording, which would otherwise be false.

For validation I reject NaN, infinities and negative values with an `IllegalArgumentException`. A negative margin would shrink the box and could make the min index larger than the max, which silently visits nothing. An infinite margin would floor to an extreme int and turn the loops into an effectively endless chunk load. NaN would give indexes that mean nothing. Zero is allowed, because "just the box" is a legitimate request. All three public entry points check the margin through one small private helper. `listEntitySlices` can be called directly, so it cannot rely on `listEntities` having checked.

Some examples with the default margin. A box with a=0 and d=15 gives floor(-2/16) = -1 and floor(17/16) = 1, so chunks -1 to 1 are visited on that axis. With margin 0 the same box gives floor(0/16) = 0 and floor(15/16) = 0, so only chunk 0. With margin 20 it gives floor(-20/16) = -2 and floor(35/16) = 2. Vertically, a box with b=64 and e=70 gives slices floor(62/16) = 3 to floor(72/16) = 4 with the default. With margin 0 it gives only slice 4. The existing clamp to `chunk.entitySlices.length - 1` still bounds the slice range whatever margin is given, so large margins are safe there.

The example comments need updating. The chunk comment in `prepareChunks` gives a=-5 → floor(-7/16) = -1 and d=20 → floor(22/16) = 1. That is still correct, but only for the default margin, so I say so. The vertical comment spoke of "the same widening by 2". It now refers to the same margin. The clamping comment about a box below y=0 giving -1 stays true for the default. Larger margins produce more negative values that the clamp also handles.

Tests should pin down several things. The two- and three-argument forms must match the explicit forms called with 2.0. A zero margin must visit exactly the chunks whose indexes come from flooring the raw edges. The margin given to `listEntities` must reach the slice selection. Negative, NaN and infinite margins must throw before any chunk is touched. An entity that lies inside a visited slice but outside the box must still not reach the consumer, however large the margin.

@@ -1,7 +1,8 @@
 /*
- * Maps an axis-aligned box to the chunks it touches, widened by 2 blocks on each side, and then
- * either loads those chunks or hands each nearby entity whose bounding box passes a check against
- * the box to a consumer.
+ * Maps an axis-aligned box to the chunks it touches, widened by a margin on each side (2 blocks
+ * unless a caller asks for another), and then either loads those chunks or hands each nearby entity
+ * whose bounding box passes a check against the box to a consumer. The margin only decides which
+ * chunks and slices are visited; the entity check always uses the box as given.
  */
 package fr.lorlaria.schematic.util;
 
@@ -15,13 +16,21 @@
 
 public class WorldUtil {
 
+    /** Number of blocks the box is widened by on each side when no margin is given. */
+    public static final double DEFAULT_MARGIN = 2.0D;
+
     public static void prepareChunks(World world, AxisAlignedBB box) {
-        // Chunk indexes come from floor division by 16; for example, a=-5 gives floor(-7/16)=-1
-        // and d=20 gives floor(22/16)=1, so chunks -1 to 1 are used.
-        int minX = MathHelper.floor((box.a - 2) / 16.0D);
-        int maxX = MathHelper.floor((box.d + 2) / 16.0D);
-        int minZ = MathHelper.floor((box.c - 2) / 16.0D);
-        int maxZ = MathHelper.floor((box.f + 2) / 16.0D);
+        prepareChunks(world, box, DEFAULT_MARGIN);
+    }
+
+    public static void prepareChunks(World world, AxisAlignedBB box, double margin) {
+        checkMargin(margin);
+        // Chunk indexes come from floor division by 16; for example, with the default margin a=-5
+        // gives floor(-7/16)=-1 and d=20 gives floor(22/16)=1, so chunks -1 to 1 are used.
+        int minX = MathHelper.floor((box.a - margin) / 16.0D);
+        int maxX = MathHelper.floor((box.d + margin) / 16.0D);
+        int minZ = MathHelper.floor((box.c - margin) / 16.0D);
+        int maxZ = MathHelper.floor((box.f + margin) / 16.0D);
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -32,23 +41,33 @@
     }
 
     public static void listEntities(World world, AxisAlignedBB box, Consumer<Entity> consumer) {
-        int minX = MathHelper.floor((box.a - 2) / 16.0D);
-        int maxX = MathHelper.floor((box.d + 2) / 16.0D);
-        int minZ = MathHelper.floor((box.c - 2) / 16.0D);
-        int maxZ = MathHelper.floor((box.f + 2) / 16.0D);
+        listEntities(world, box, DEFAULT_MARGIN, consumer);
+    }
+
+    public static void listEntities(World world, AxisAlignedBB box, double margin, Consumer<Entity> consumer) {
+        checkMargin(margin);
+        int minX = MathHelper.floor((box.a - margin) / 16.0D);
+        int maxX = MathHelper.floor((box.d + margin) / 16.0D);
+        int minZ = MathHelper.floor((box.c - margin) / 16.0D);
+        int maxZ = MathHelper.floor((box.f + margin) / 16.0D);
 
         for (int x = minX; x <= maxX; ++x) {
             for (int z = minZ; z <= maxZ; ++z) {
                 Chunk currentChunk = world.getChunkAt(x, z);
-                listEntitySlices(currentChunk, box, consumer);
+                listEntitySlices(currentChunk, box, margin, consumer);
             }
         }
     }
 
     public static void listEntitySlices(Chunk chunk, AxisAlignedBB box, Consumer<Entity> consumer) {
-        // The same widening by 2 is applied vertically to pick 16-block entity slices.
-        int minY = MathHelper.floor((box.b - 2) / 16.0D);
-        int maxY = MathHelper.floor((box.e + 2) / 16.0D);
+        listEntitySlices(chunk, box, DEFAULT_MARGIN, consumer);
+    }
+
+    public static void listEntitySlices(Chunk chunk, AxisAlignedBB box, double margin, Consumer<Entity> consumer) {
+        checkMargin(margin);
+        // The same margin is applied vertically to pick 16-block entity slices.
+        int minY = MathHelper.floor((box.b - margin) / 16.0D);
+        int maxY = MathHelper.floor((box.e + margin) / 16.0D);
         // Clamping keeps indexes inside entitySlices; for example, a box below y=0 gives -1, which
         // becomes 0.
         minY = MathHelper.clamp(minY, 0, chunk.entitySlices.length - 1);
@@ -62,4 +81,10 @@
             }
         }
     }
+
+    private static void checkMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+    }
 }
